Sending a large document through the XML send request gives no sign of how far along it is. The caller learns nothing until the whole body has gone out and the reply has come back, or until one fixed failure text arrives. So a screen can only show an open-ended spinner. Callers should be able to opt in to progress updates while the XML is being written, delivered on the same handler as the other results. Callers that do not opt in must see no difference in what is sent or in how results are reported.

Today `uploadXML` builds the form pairs, opens the connection and writes the metadata. It then copies the URL-encoded XML into the output stream in 1024-byte chunks through a `ByteArrayInputStream`. The only outcomes the caller ever hears about are `onCompleted` with the raw reply and `onFailure` with "Can not connect!". Both are posted to `G.handler`. Nothing is reported between starting the thread and the reply. The chunked copy loop is the obvious place to measure progress, but today it only shuffles bytes.

I can't add a method to `Callback`. The send fragment implements it as an anonymous class, and a new abstract method would stop that from compiling. So progress gets its own small nested listener interface, set on the request object through a setter and left null by default. `uploadXML` reads the field once on the calling thread, into a final local, before it starts the thread. A listener set or cleared later then cannot affect an upload already in flight. The progress runnables capture that local, just as the existing runnables capture `callback`.

There is a catch. HttpURLConnection with no streaming mode buffers the entire request body in memory and only sends it when the reply is requested. Progress reported from the copy loop would then rise to 100% almost at once and measure nothing useful. For the numbers to mean anything, the connection has to run in fixed-length streaming mode. That mode needs the exact body length before `connect()`.

The length is easy to know. `postOnConnect` is made of URL-encoded values joined with `&` and `=`, so it is pure ASCII. `writeBytes` writes one byte per character, so its length in characters equals its length in bytes. The same holds for the `&xml=` prefix. The XML part is already turned into a byte array of its encoded form. So I encode the XML before connecting, keep that array, and hand it to the `ByteArrayInputStream` instead of encoding inline. The total is the metadata length plus five plus the array length. I use the int overload of `setFixedLengthStreamingMode`, which is fine for the sizes this request carries.

I only turn on streaming mode when a listener is present. In streaming mode the connection probably can no longer retry on its own for redirects or authentication, since the body is not kept around to resend. Callers that never asked for progress, like the current send fragment, should keep the buffered behaviour they have today. The body bytes and headers are the same either way. Buffered mode also sends a Content-Length, so the server sees no protocol difference.

The close order has to change as well. At present `printout.flush()` and `printout.close()` run after the `finally` block that calls `con.disconnect()`. With a buffered body that is harmless. With a streaming body, flushing after the socket is gone could throw. The outer catch would then post `onFailure` after `onCompleted` had already been posted. The body must also be complete before the reply is read. So I flush and close right after the copy loop, drop the trailing pair, and shorten the `finally` comment, which would otherwise describe a stream that is no longer closed afterwards. As a side effect, a failure while closing now lands before the reply is read and yields a single `onFailure`, not a late second callback.

Progress counts bytes of the whole body, metadata included. The counter starts at the metadata length plus five and adds each `bytesRead`. Posting one runnable per 1024-byte chunk would flood the handler for big documents. So I post only when the whole percentage changes, using `bytesSent * 100L / totalBytes` in long arithmetic to avoid overflow. Each post passes the bytes sent so far and the total. The last chunk always brings `bytesSent` to `totalBytes`, so 100 is always reported when the loop runs. `totalBytes` is at least five, so the division is safe.

The empty-document case needs its own handling. If `sendData` is empty, the encoded array is empty. The first read returns -1 and the loop never runs, so no report would ever be posted. After the loop I post one final report when the last reported percent is still below 100. A listener can therefore always rely on seeing the full count once the body is written.

Take the present lines first. Sending "<root/>" with metadata that encodes to 60 characters writes 60 bytes, then "&xml=", then the 13 bytes of "%3Croot%2F%3E", and the caller hears only the reply. With a listener set, the total is 78. The single chunk of 13 brings `bytesSent` to 78, and one `onProgress(78, 78)` is posted before the reply.

A larger case: an encoded document of 5000 bytes with the same 60-character metadata gives a total of 5065. The chunks bring the count to 1089, 2113, 3137, 4161 and 5065. That posts 21, 41, 61, 82 and 100 percent, in that order, as five reports. Without a listener, that upload behaves as it does now: buffered, with the same callbacks.

Failures stay as they are. If a write fails partway, the outer catch still posts the fixed "Can not connect!" message. Some progress reports may already have been posted by then. A listener should therefore treat progress as informational and wait for `onCompleted` or `onFailure` to decide the outcome. I will note in the listener's doc that it runs on `G.handler` and always before the final callback. That ordering holds because both are posted from the same thread to the same handler.

A test should pin down several things. With a listener set, the reported values rise, the last report equals the total, and that total matches the Content-Length the server receives. An empty XML string still yields exactly one report with equal counts. With no listener set, no streaming mode is applied. In every case, exactly one of `onCompleted` or `onFailure` is called per upload. I will also update the class comment so it mentions the optional progress reporting.

@@ -3,7 +3,8 @@
  * user, file, recipient and title fields. uploadXML first writes the metadata pairs, then appends
  * an xml field whose value is the whole text URL-encoded as UTF-8, and finally reads the reply.
  * Success passes on the raw response body, while every failure is reduced to one fixed message;
- * both are delivered by posting to G.handler.
+ * both are delivered by posting to G.handler. An optional progress listener is told, also through
+ * G.handler, how many body bytes have been written while the request is being sent.
  */
 package ir.valvitra.lib.servercommunications;
 
@@ -43,12 +44,33 @@
 	}
 	
 	/**
+	 * Receives the number of request body bytes written so far and the total body size. Reports
+	 * are posted to G.handler whenever the whole percentage changes, and always before the final
+	 * Callback result of the same upload.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(int bytesSent, int totalBytes);
+	}
+	
+	private ProgressListener progressListener;
+	
+	/**
+	 * Sets the listener used by uploads started after this call; null turns progress off.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		progressListener = listener;
+	}
+	
+	/**
 	 * Returns at once; each call spawns its own thread and connection, and a null callback
-	 * silences every result.
+	 * silences every result. The progress listener in place at call time is used for this upload.
 	 */
 	@SuppressWarnings("unchecked")
 	public void uploadXML(final String sendData, final String folderTitle, final String uID, final String fileID, final String toPhoneNumber, final Callback callback)
 	{
+		final ProgressListener listener = progressListener;
 		new Thread(new Runnable() {
 			@Override
 			public void run()
@@ -103,9 +125,21 @@
 					con.setReadTimeout(4000 /* milliseconds */);
 					con.setConnectTimeout(4000 /* milliseconds */);
 					
+					String postOnConnect = postReq.toString();
+					byte[] xmlBytes = URLEncoder.encode(sendData, "UTF-8").getBytes("UTF-8");
+					// The URL-encoded body is plain ASCII, so each character is one byte and the
+					// total length is known before anything is sent.
+					final int totalBytes = postOnConnect.length() + "&xml=".length()
+							+ xmlBytes.length;
+					if (listener != null)
+					{
+						// Without a fixed length the connection buffers the whole body in memory,
+						// and the reported progress would only show that buffering.
+						con.setFixedLengthStreamingMode(totalBytes);
+					}
+					
 					con.connect();
 					
-					String postOnConnect = postReq.toString();
 					DataOutputStream printout = new DataOutputStream(
 							con.getOutputStream());
 					printout.writeBytes(postOnConnect);
@@ -114,8 +148,10 @@
 					// example, the text "<root/>" is sent as "&xml=%3Croot%2F%3E".
 					printout.writeBytes("&xml=");
 					InputStream xmlStream =
-							new ByteArrayInputStream(URLEncoder.encode(sendData, "UTF-8").getBytes("UTF-8"));
-					
+							new ByteArrayInputStream(xmlBytes);
+					
+					int bytesSent = postOnConnect.length() + "&xml=".length();
+					int lastPercent = -1;
 					byte[] buffer = new byte[1024];
 					int bytesRead = xmlStream.read(buffer);
 					// Copies the data in 1024-byte chunks; read returns -1 when the stream is
@@ -123,8 +159,37 @@
 					while (bytesRead > 0)
 					{
 						printout.write(buffer, 0, bytesRead);
+						bytesSent += bytesRead;
+						int percent = (int) (bytesSent * 100L / totalBytes);
+						if (listener != null && percent != lastPercent)
+						{
+							lastPercent = percent;
+							final int sentSoFar = bytesSent;
+							G.handler.post(new Runnable() {
+								@Override
+								public void run()
+								{
+									listener.onProgress(sentSoFar, totalBytes);
+								}
+							});
+						}
 						bytesRead = xmlStream.read(buffer);
 					}
+					// An empty document never enters the loop; report the finished body once.
+					if (listener != null && lastPercent < 100)
+					{
+						G.handler.post(new Runnable() {
+							@Override
+							public void run()
+							{
+								listener.onProgress(totalBytes, totalBytes);
+							}
+						});
+					}
+					
+					// The body is complete; flush and close it before waiting for the reply.
+					printout.flush();
+					printout.close();
 					
 					try
 					{
@@ -170,12 +235,9 @@
 					}
 					finally
 					{
-						// Disconnects whether or not the reply was read; this happens before the
-						// output stream below is flushed and closed.
+						// Disconnects whether or not the reply was read.
 						con.disconnect();
 					}
-					printout.flush();
-					printout.close();
 				}
 				catch (final Exception e)
 				{
